Saving a search query crashes whenever the stored history cannot be used: text that does not parse, an empty string, or a JSON object with no queries list. Once that happens, no further query can be saved. Saving should recover by starting a fresh history.

When something is already stored, `saveQuery` parses the stored text into `SearchedQueries` with Gson. It then calls `getQueries().add(query)` without checking anything. Those two lines have three ways to fail.

First, malformed text makes `fromJson` throw a syntax exception, and nothing catches it. Second, an empty string makes Gson return null, so `getQueries()` throws a NullPointerException. Third, text like "{}" parses into an object whose queries field is null, so `add` throws.

Each failure leaves the bad value in "queries_prefs". Every later save then fails the same way, so the history is stuck for good. `getSearchedQueries` already catches parse failures and returns null, so the reading side copes. Only the writing side breaks.

I keep the first-save branch as it is and harden only the else branch. The parse goes inside a try/catch that treats failure as null, matching the catch-all style `getSearchedQueries` already uses. A null result becomes a new `SearchedQueries`, and a null list becomes a new `ArrayList`. The append and the rewrite that follow stay unchanged. The bad value is then overwritten by valid JSON on the next `apply`.

I could merge both branches into one path. That would rewrite the first-save code for no gain, so I leave it alone.

I also considered refusing to save when the stored text is bad. That would keep the user stuck, which is the very problem. Throwing the bad text away loses nothing usable, because it could not be read anyway.

Examples:
- Stored "" and query "cats": today this throws a NullPointerException. Afterwards the stored value is {"queries":["cats"]}.
- Stored "{}" and query "dogs": today `add` is called on a null list and throws. Afterwards the result is {"queries":["dogs"]}.
- Stored valid JSON such as {"queries":["a"]} and query "b": the result is ["a","b"] both before and after, so repeats are still appended.

Tests should cover those three stored values, plus text that fails to parse outright, and check that `getSearchedQueries` then returns the new list. The method comment gains a sentence describing the recovery.

@@ -32,7 +32,8 @@
 
     /**
      * Reads, appends and rewrites the whole list on every call, so each query, including a repeat,
-     * adds one entry at the end.
+     * adds one entry at the end. Stored text that cannot be read, or that holds no list, is replaced
+     * by a new list starting with this query.
      */
     public void saveQuery(Context context, String query) {
         SearchedQueries searchedQueries;
@@ -58,7 +59,18 @@
             editor.apply();
 
         } else {
-            searchedQueries = new Gson().fromJson(searchedQueriesPref, SearchedQueries.class);
+            try {
+                searchedQueries = new Gson().fromJson(searchedQueriesPref, SearchedQueries.class);
+            } catch (Exception e) {
+                searchedQueries = null;
+            }
+            // Unreadable or empty text holds no usable list, so a new one is started in its place.
+            if (searchedQueries == null) {
+                searchedQueries = new SearchedQueries();
+            }
+            if (searchedQueries.getQueries() == null) {
+                searchedQueries.setQueries(new ArrayList<String>());
+            }
             searchedQueries.getQueries().add(query);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("queries", new Gson().toJson(searchedQueries));
